The member info form can hold validation messages that no longer match what is typed. If the value is changed after the confirmation was filled in, the match is not judged again until the confirm field itself loses focus. Emptying either field leaves its earlier failure recorded. A slow join-password answer for an old value can also land after a newer check has begun. When a checked field loses focus, the recorded messages, and the mismatch text under the confirm input, should reflect the current input. Forms with validation disabled should stay untouched.

Two of the type codes on this listener do real checking. Code 4 takes the trimmed value input and asks the join-password API about it, and the default compares the value input with the confirm input. Their outcomes live in two fragment fields, nickname and email, so the form is only as trustworthy as those fields. I want each of them to describe what is in the inputs now, not what was there at some earlier focus change.

The clearest gap is that a comparison has two sides but only one of them triggers it. The default branch runs when the confirm input loses focus, while code 4 runs its API check and never touches email. The fragment attaches code 4 to editPassword and code 5, which falls into the default, to editNewPassword, so these are separate listeners and neither makes up for the other.

Take "abc" in both inputs. The confirm check finds them equal and email is null. The user goes back, makes the value "abcd" and leaves the field. Under the present lines code 4 sends "abcd" and email stays null, although the inputs now differ. Under the new lines the same focus loss also compares "abcd" with "abc", stores string 2132017589 in email and shows it under the confirm input. The reverse case matters just as much: with "abc" against "abd" a mismatch is recorded, and correcting the value to "abd" should remove it without a detour through the confirm field.

The second gap is in the order of the guards. Both branches test for a non-empty text before they null their field, so the clearing that the header comment promises never happens for a blank input. With "abc" and "abd" the mismatch is in email. If the user then empties the confirm input and leaves it, text is "", the guard is false and the old message survives. I move the clearing ahead of the blank test, so the same steps leave email null. The value input gets the same treatment with nickname: blank still sends nothing, but it no longer keeps the verdict on a value that has gone.

The third gap is timing. Every focus loss with a non-blank value starts a request and adds its observer to the fragment's disposables, and nothing in this branch retires the one before. If the answer for "abc" is slower than the one for "abcd", MemberInfoMapper can write the failure for "abc" into nickname last. Nulling nickname at the start does not help, because the late write comes afterwards.

For that I let the listener remember the observer it started last and dispose it before it clears nickname. The order is deliberate: clearing first would leave a wider opening for the old answer to write again. Disposing also happens when the value is now blank, since an answer about the removed text is just as stale then. Comparing the sent text with the current text on arrival would be the other route, but that belongs in the mapper or the observer, and disposal is something the existing registration already relies on.

This does not close the window completely. If the mapper is already in the middle of recording when the dispose comes, its write can still land after the null. It probably runs off the main thread, so a strict guarantee would need a check at the point of writing. I accept that, because the realistic case is a request still waiting on the network, and there the disposal stops the result from getting through. The remembered observer belongs to one listener instance, which fits, since one listener serves the field for as long as it is attached.

The comparison now has two callers, so I move it into one private method that takes the fragment, instead of copying the block into code 4. It reads both inputs once, which also removes the oddity of the default branch reading confirmInput first as text and again as otherId. The trimming is unchanged, so "abc " and "abc" still match. A blank confirm input still raises nothing, and a blank value against a filled confirm input still counts as a difference, as it does today in the default branch.

Clearing email alone would leave the screen at odds with the field, because nothing in the default branch touches confirmErrorText when the inputs agree. The shared method therefore empties the label's text before it compares. I deliberately leave the label's visibility alone: showFieldError receives the label and the message and presumably sets the text, but I should not assume that it also makes a hidden label visible again. Whether it marks the input in some other way, and what resets that, still has to be checked.

There is one visible consequence to accept. When the user changes the value and moves straight on to a confirm input that still holds the old text, the mismatch appears at once, before they have had a chance to retype it. That statement is true at that moment, and leaving the confirm input judges it again. On a first pass through the form the confirm input is blank, so nobody is warned about a field they have not reached.

The validationDisabled flag keeps its meaning. I lift it into the outer condition beside the focus test, so with the flag set neither branch clears, cancels, sends or compares anything. Focus is still read from the view and not from the hasFocus argument. The header comment needs correcting, because it has to say that code 4 also compares and that a blank input clears its message too, and so does the remark above the code 4 check.

Tests should pin the transitions more than single calls. From a match, changing the value and leaving it sets email; from a mismatch, correcting the value clears both email and the label; emptying the confirm input clears email; emptying the value clears nickname without calling getJoinPassword. A test with two controllable answers should complete the second, then the first, and find nickname holding only the second result. A last one should set validationDisabled with both messages already recorded and confirm that losing focus leaves them as they are.

@@ -3,8 +3,9 @@
  * to 3 only swap hint text, while code 4 and the default run checks when their field loses focus.
  * Code 4 sends the trimmed value to the join-password API and lets MemberInfoMapper record a
  * failure message in the fragment's nickname. The default compares the two inputs and records a
- * mismatch in email. Both checks clear their field first so an old message does not linger, and
- * both are skipped when validationDisabled is set.
+ * mismatch in email. Code 4 also runs that comparison, because a new value can make or break the
+ * match. Both checks clear their field first, even when the input is now blank, so an old message
+ * does not linger, and both are skipped when validationDisabled is set.
  */
 package app.ui;
 
@@ -18,12 +19,15 @@
 import io.zenderen.zenderen.fragment.MemberInfoFragment;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class MemberInfoFocusListener implements android.view.View.OnFocusChangeListener {
     public final int type;
     public final MemberInfoFragment fragment;
+    // The join-password check this listener started last, kept so that the next one can drop it.
+    private Disposable pendingCheck;
 
     public MemberInfoFocusListener(MemberInfoFragment fragment, int type) {
         this.type = type;
@@ -67,14 +71,20 @@
                 MemberInfoFragment t = fragment;
 
                 // Focus is read from the view itself rather than from the hasFocus argument. The
-                // check runs only once the view has no focus, and an empty or blank field sends
-                // nothing.
-                if (!v.hasFocus()) {
+                // check runs only once the view has no focus. An empty or blank field sends
+                // nothing, but it still clears the message left by the value it replaces.
+                if (!v.hasFocus() && !t.validationDisabled) {
                     String text = t.binding.valueInput.getText().toString().trim();
 
-                    if (!text.isEmpty() && !t.validationDisabled) {
-                        t.nickname = null;
+                    // An answer still under way belongs to an earlier value, so it is dropped
+                    // before it can record its message over the result for this one.
+                    if (pendingCheck != null) {
+                        pendingCheck.dispose();
+                        pendingCheck = null;
+                    }
+                    t.nickname = null;
 
+                    if (!text.isEmpty()) {
                         AccountViewModel viewModel = t.accountViewModel;
                         Single valueSingle = ((ApiService) viewModel.api.primary).getJoinPassword(text);
                         MemberInfoMapper mapper = new MemberInfoMapper(t, 1);
@@ -92,37 +102,45 @@
                         MemberInfoSingleObserver observer = new MemberInfoSingleObserver(t, 1);
                         observerSingle.subscribe(observer);
                         t.disposables.add(observer);
+                        pendingCheck = observer;
                     }
+
+                    // The confirm input was last compared with the earlier value, so the match is
+                    // judged again here.
+                    checkConfirmation(t);
                 }
                 break;
             }
             default: {
                 MemberInfoFragment t = fragment;
 
-                if (!v.hasFocus()) {
-                    String text = t.binding.confirmInput.getText().toString().trim();
-
-                    if (!text.isEmpty() && !t.validationDisabled) {
-                        t.email = null;
-                        String emailId = t.binding.valueInput.getText().toString().trim();
-                        String otherId = t.binding.confirmInput.getText().toString().trim();
-
-                        // Both inputs are trimmed, so "abc " and "abc" match and raise no error.
-                        // Only a real difference stores the message in email and shows it under
-                        // the confirm input.
-                        if (!emailId.equals(otherId)) {
-                            String errorMsg = t.email = t.getResources().getString(2132017589);
-                            TextView errorLabel = t.binding.confirmErrorText;
-                            AppUtils.showFieldError(
-                                    t.activity,
-                                    t.binding.confirmInput,
-                                    errorLabel,
-                                    errorMsg);
-                        }
-                    }
+                if (!v.hasFocus() && !t.validationDisabled) {
+                    checkConfirmation(t);
                 }
                 break;
             }
         }
     }
+
+    // Compares the value and confirm inputs and brings email and the label under the confirm input
+    // in line with the result. A blank confirm input has nothing to compare and raises no error.
+    private static void checkConfirmation(MemberInfoFragment t) {
+        TextView errorLabel = t.binding.confirmErrorText;
+        t.email = null;
+        errorLabel.setText(null);
+
+        String emailId = t.binding.valueInput.getText().toString().trim();
+        String otherId = t.binding.confirmInput.getText().toString().trim();
+
+        // Both inputs are trimmed, so "abc " and "abc" match and raise no error. Only a real
+        // difference stores the message in email and shows it under the confirm input.
+        if (!otherId.isEmpty() && !emailId.equals(otherId)) {
+            String errorMsg = t.email = t.getResources().getString(2132017589);
+            AppUtils.showFieldError(
+                    t.activity,
+                    t.binding.confirmInput,
+                    errorLabel,
+                    errorMsg);
+        }
+    }
 }
